A photo that goes through Java serialization keeps its thumbnail as bytes, yet afterwards asking it for the thumbnail bitmap gives null. Every screen that receives such a photo has to notice this and decode the bytes itself, or it shows no thumbnail. A deserialized photo that still carries thumbnail bytes should hand back a usable bitmap when asked. Decoding should wait until the bitmap is wanted and happen only once. A bitmap set explicitly, null included, must win, photos that were never serialized must behave as today, and already serialized photos must stay readable.

The bitmap lives in thumbnailBitmap, which is transient, so Java serialization leaves it out and it comes back as null. getThumbnailBitmap simply returns that field. The bytes beside it are kept for exactly this situation: their comment says to use them when the thumbnail must outlive a round trip. So the data arrives safely, but nothing turns it back into a picture, and the header comment even documents that the Bitmap getter gives null until somebody sets it again.

The obvious approach is to make the getter decode whenever the bitmap is null and bytes are present. I don't want that, because null can be deliberate. SurveyDetailFragment calls setThumbnailBitmap(null) and also stores JPEG bytes through setThumbnailBitmapByteArray, probably to keep memory down. With a plain null check, that photo would suddenly start returning a bitmap without ever having been serialized. The getter therefore has to know that the null came from deserialization, not from a caller.

A private readObject gives me that knowledge. It runs defaultReadObject first and then sets a transient flag, restoreThumbnailBitmap, when the bytes that arrived are not null. An object made with a constructor never runs readObject, so its flag stays false and its getter returns the field just as it does now. I could decode right there in readObject, but then reading a list of photos would decode every thumbnail up front, including ones nobody looks at. Leaving the work to the first getter call avoids that.

In the getter, a raised flag is cleared before anything is decoded, and the result of BitmapFactory.decodeByteArray goes into thumbnailBitmap. Later calls return that same bitmap. If the bytes are not a readable image, the decoder returns null, the getter returns null as it does today, and the attempt is not repeated on every call. The null check on the bytes stays in the getter as well, because a caller may drop them between deserializing and asking for the bitmap. The first call does cost a decode on whichever thread makes it, which is worth knowing for list code.

The setter has to clear the flag. Take a deserialized photo on which someone calls setThumbnailBitmap(null) before reading it: without the clearing, the next getter call would bring the thumbnail back against the caller's wish. With it, whatever was set last is what comes out, null or not. If the bytes are replaced before the first read, the new bytes are the ones decoded; once a bitmap has been restored, replacing the bytes does not touch it, so the two remain separate values.

Two examples show the difference. A photo with valid JPEG bytes and no bitmap is written and read back: at present getThumbnailBitmap returns null, and with the change it returns the decoded picture, with a second call returning the same instance. A photo built in memory with the same bytes and setThumbnailBitmap(null) gives null at present and still gives null afterwards. A deserialized photo with null bytes also gives null either way, since its flag is never raised.

Serialized data needs care. The flag is private and transient, so it is not written to the stream, and there is no custom writeObject, so the written form stays as it is. Private transient fields and private methods are also left out when Java computes a default serialVersionUID, so streams written earlier should still be accepted even if the class relies on that default. A new public method for restoring the thumbnail would alter that computed value, which is another reason to work behind the existing getter. The Drawable stays null after deserializing, and the header comment needs to say that the two getters now differ.

A test should do a real round trip through ObjectOutputStream and ObjectInputStream, somewhere BitmapFactory actually works. It should pin down a non-null bitmap from valid bytes, the same instance on a second call, null from unreadable or absent bytes, null after an explicit setThumbnailBitmap(null) on the deserialized photo, and null for a photo with bytes that was never serialized.

@@ -1,17 +1,20 @@
 /*
  * Describes one attached photo: its local path, type, tag number and attach time, plus a thumbnail
- * in three forms. Only the byte-array thumbnail survives serialization, so after deserializing,
- * the Bitmap and Drawable getters return null until they are set again. getDisplayLabel derives
- * the label on every call instead of reading the stored field.
+ * in three forms. Only the byte-array thumbnail survives serialization. After deserializing, the
+ * Bitmap getter decodes it on first use, while the Drawable getter returns null until it is set
+ * again. getDisplayLabel derives the label on every call instead of reading the stored field.
  */
 package com.cyralia.surveyapp.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.cyralia.surveyapp.util.ImageUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +26,11 @@
     private transient Drawable thumbnailDrawable;
     private String photoType;
     private transient Bitmap thumbnailBitmap;
+    /**
+     * True only after deserializing, until the bitmap is first read or set. Tells a bitmap lost in
+     * serialization from one that a caller set to null.
+     */
+    private transient boolean restoreThumbnailBitmap;
     /**
      * Keep the thumbnail here as bytes when it must outlive a serialize and deserialize round
      * trip.
@@ -59,12 +67,32 @@
         this.photoType = photoType;
     }
 
+    /**
+     * On a deserialized photo, the first call decodes the thumbnail bytes and keeps the result.
+     * Returns null if there is no bitmap or the bytes cannot be decoded.
+     */
     public Bitmap getThumbnailBitmap() {
+        if (restoreThumbnailBitmap) {
+            // Cleared first, so that unreadable bytes are not decoded again on every call.
+            restoreThumbnailBitmap = false;
+            if (thumbnailBitmapByteArray != null) {
+                thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnailBitmapByteArray, 0,
+                        thumbnailBitmapByteArray.length);
+            }
+        }
         return thumbnailBitmap;
     }
 
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        // An explicit value wins over the stored bytes, even when it is null.
+        this.restoreThumbnailBitmap = false;
         this.thumbnailBitmap = thumbnailBitmap;
+    }
+
+    // Called by Java serialization; only marks the bitmap for decoding, the getter does the work
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreThumbnailBitmap = thumbnailBitmapByteArray != null;
     }
 
     public Drawable getThumbnailDrawable() {
